Embedded resources can only ever be copied into the data folder once, because `saveResource` never overwrites a file that already exists. That suits first-run setup. It leaves no way to restore a bundled file on purpose, for example a shipped language file after an update or a reset command, short of deleting the file by hand first.

Callers should be able to ask for the bundled copy to replace what is on disk, while every existing call keeps its current behaviour. A replacement that fails partway must not leave the user's existing file truncated or half-written.

Today the three-argument `saveResource` opens the embedded resource and throws `IllegalArgumentException` if it is missing. It then works out the target directory from the last slash in `target`, creates that directory if needed, and copies the bytes into `outFile` only when `!outFile.exists()`. The two-argument overload passes the same name as source and target. There is no path at all that writes over an existing file. The class header and the method's own Javadoc both say so. Any feature that needs to restore a bundled default has to work around this helper today.

The smallest honest change is an explicit `replace` flag, with `false` meaning exactly what happens now. I make a four-argument method `saveResource(File, String, String, boolean)` the real implementation. The existing three-argument method becomes a one-line delegate that passes `false`, so its signature, its exception for a missing resource and its logging all stay as they are. For the common case where source and target are the same name, I also add `saveResource(File, String, boolean)`. It mirrors the existing two-argument overload. It cannot be confused with `saveResource(File, String, String)`, because a primitive `boolean` and a `String` never compete in overload resolution, not even for a `null` third argument. The two-argument overload keeps calling the three-argument one, so its path is unchanged.

Turning `!outFile.exists()` into `replace || !outFile.exists()` is the obvious alternative, but the code shows why it is not enough. `new FileOutputStream(outFile)` truncates the target as soon as it opens. If the read from the jar then fails, the `IOException` is only logged, and the user is left with an empty or partial file where a working one used to be. Before this change that risk did not exist, because the helper only ever wrote to a file that was not there yet. So replacing deserves a safer path: write the resource into a temporary file beside the target, then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If the copy or the move throws, the old file is untouched. A `finally` block deletes the temporary file whenever it still exists, which after a successful move it no longer does.

For the temporary name I use `File.createTempFile("." + outFile.getName() + ".", ".tmp", outDir)`. `createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, which the surrounding `catch (IOException)` would not catch. Wrapping the file name in dots gives at least three characters even for a one-letter name. The leading dot also keeps the file hidden on most systems while it briefly exists. Putting it in `outDir` rather than the system temp directory keeps the move on the same file system. A move across file systems may degrade into a copy-and-delete, which would bring back the partial-write window.

The first-write branch does not need the temporary file. When `outFile` does not exist there is nothing to protect. Going through a temporary file there would also change behaviour that nobody asked to change. So the byte loop moves into a small private `copy(InputStream, File)` helper that both branches use. The fresh-file branch calls it on `outFile` directly, exactly as today. The replace branch calls it on the temporary file. The buffer size of 1024 and the `> 0` loop condition move over unchanged.

`outDir` is already right for the temporary file. For a target without a slash the substring is empty, and `new File(dataFolder, "")` resolves to the data folder itself. For `lang/en.yml` it is `dataFolder/lang`. When the replace branch runs, `outFile` exists, so its directory exists too, and the `mkdirs` guard above is simply skipped.

Two examples. With target `lang/en.yml`, an existing `dataFolder/lang/en.yml` and the old three-argument call, nothing is written and nothing is logged, both today and after the change. With the new four-argument call and `replace` set to true, the resource is streamed into something like `dataFolder/lang/.en.yml.<random>.tmp`, which is then moved onto `en.yml`. The file then holds exactly the bundled bytes and no temporary file is left. If the move fails, say because the file is locked on Windows, a warning with "Error saving resource lang/en.yml" is logged, the temporary file is deleted, and the old `en.yml` keeps its contents. With `config.yml` missing and `replace` set to true, the first branch runs and the file is created directly, just as without the flag.

Some behaviour stays the same on purpose. A missing embedded resource still throws `IllegalArgumentException` before any file is touched, whatever `replace` is. I/O errors are still logged at `Level.WARNING` with the same message and not thrown. No log line is added for the case where an existing file is skipped. If the target exists but is a directory, `Files.move` with `REPLACE_EXISTING` fails on a non-empty directory, and that failure goes down the same logged path.

Three comments become false and have to change with the code: the header comment that promises copying "without overwriting", the Javadoc of the main method that says it "never overwrites", and the missing description of the new flag. The imports need `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Nothing else in the class, and nothing else in the program, needs to change, since every existing call resolves to the same behaviour.

A test with a temporary data folder should pin down four things. First, the three-argument and two-argument calls still leave an existing file byte for byte unchanged. Second, `replace` set to true overwrites it with the resource contents. Third, no `.tmp` file remains in the target directory afterwards. Fourth, a missing resource with `replace` set to true still throws and leaves an existing target alone. A failure-injection test, using a stream that throws mid-read, would show that the original file survives a failed replacement.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the plugin's data folder: copying an embedded resource to disk without
- * overwriting, finding the first existing file among candidate names, loading that file as YAML,
- * and stripping an extension. All names resolve against PlayerList.getPlugin(), so the plugin must
- * be available first.
+ * Static helpers for the plugin's data folder: copying an embedded resource to disk (leaving an
+ * existing copy alone unless asked to replace it), finding the first existing file among candidate
+ * names, loading that file as YAML, and stripping an extension. All names resolve against
+ * PlayerList.getPlugin(), so the plugin must be available first.
  */
 package me.renlario.playerlist.util;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import me.renlario.playerlist.PlayerList;
@@ -20,11 +22,12 @@
 public final class FileUtil {
 
     /**
-     * Copies an embedded resource to target under dataFolder and never overwrites an existing
-     * file. A missing resource throws IllegalArgumentException to the caller; I/O errors are only
-     * logged.
+     * Copies an embedded resource to target under dataFolder. An existing file is left alone
+     * unless replace is true; then the resource is written to a temporary file beside it and moved
+     * over it, so a failed copy leaves the old file intact. A missing resource throws
+     * IllegalArgumentException to the caller; I/O errors are only logged.
      */
-    public static void saveResource(File dataFolder, String source, String target) {
+    public static void saveResource(File dataFolder, String source, String target, boolean replace) {
         try (InputStream in = PlayerList.getPlugin().getResource(source)) {
             if (in == null) {
                 throw new IllegalArgumentException("The embedded resource '" + source + "' cannot be found.");
@@ -41,11 +44,16 @@
             }
 
             if (!outFile.exists()) {
-                try (OutputStream out = new FileOutputStream(outFile)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                copy(in, outFile);
+            } else if (replace) {
+                File tmpFile = File.createTempFile("." + outFile.getName() + ".", ".tmp", outDir);
+                try {
+                    copy(in, tmpFile);
+                    Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    if (tmpFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        tmpFile.delete();
                     }
                 }
             }
@@ -54,8 +62,35 @@
         }
     }
 
+    /**
+     * Copies an embedded resource to target under dataFolder and never overwrites an existing
+     * file. A missing resource throws IllegalArgumentException to the caller; I/O errors are only
+     * logged.
+     */
+    public static void saveResource(File dataFolder, String source, String target) {
+        saveResource(dataFolder, source, target, false);
+    }
+
     public static void saveResource(File dataFolder, String source) {
         saveResource(dataFolder, source, source);
+    }
+
+    /**
+     * Copies an embedded resource to the same name under dataFolder, overwriting an existing file
+     * only when replace is true.
+     */
+    public static void saveResource(File dataFolder, String source, boolean replace) {
+        saveResource(dataFolder, source, source, replace);
+    }
+
+    private static void copy(InputStream in, File outFile) throws IOException {
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
     }
 
     /**
